The category add/edit popup can only be submitted by tapping the confirm button. Someone who types a name and then tags has to close the soft keyboard or reach past it to find that button, and pressing the keyboard's action key on the tags field does nothing useful. Tags is the last field, so its keyboard action should finish the form. Pressing it, or Enter on a hardware keyboard, should submit the form exactly as the confirm button does. That includes the same 2–15 character name check and the same error toast when the name is rejected.

Today there is exactly one way to submit the form. The anonymous listener on btnConfirm checks that editName's text is between 2 and 15 characters inclusive. If it is, it builds an Intent with CATEGORY_NAME, CATEGORY_TAGS and CATEGORY_COLOR, calls setResult(Activity.RESULT_OK, intent) and then finish(). Otherwise it shows the category_add_err_name toast. editTags gets no editor-action handling, and initView sets no IME options on it. Whatever action key the keyboard shows for that field therefore falls through to the platform default, which at best hides the keyboard and returns nothing to the caller.

I want the tags field's keyboard action to trigger the same submit. The most important requirement is that both paths behave identically: same validation, same toast, same extras, same result code and the same finish() path with its keyboard hiding and fade-out. The cleanest way is for the editor listener to call btnConfirm.performClick(). That runs the existing onClick, so there is no second copy of the length check or the Intent building that could drift apart later.

The alternative the code suggests is to move the onClick body into a private method and call it from both places. That works, but it relocates twenty-odd lines only to avoid one performClick call. performClick also fires the button's click feedback and accessibility event, which seems appropriate for a user-initiated submit.

The field has to advertise Done rather than Next, because it is the last input. I set editTags.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the field is looked up. This needs a new import of android.view.inputmethod.EditorInfo next to the existing InputMethodManager import. IME options only take effect on a single-line field. editTags is probably single-line in popup_category_add, but that still has to be checked. If it turned out to be multi-line, Enter would insert a newline and the listener would never fire.

The listener handles two signals. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards typically deliver, sometimes with an unspecified action id. For Enter, I submit only on ACTION_DOWN but consume both down and up. If the up event fell through, it could be handled again or inserted as text after the popup has already started finishing. Any other action or key returns false and keeps the default behavior.

When the name fails validation, the listener still returns true. The toast appears and the popup stays open with the keyboard up, so the user can fix the name straight away instead of reopening the keyboard. This matches the button path, which also leaves the input untouched and sets no result on failure.

Two examples. Name "Verbs" (length 5), tags "grammar", swatch left at red, Done pressed on the tags field. Today nothing is returned; the keyboard may close and the popup stays. With the change, the caller gets RESULT_OK with CategoryName "Verbs", CategoryTags "grammar" and CategoryColor Definition.COLOR_CATEGORY_RED, just as a tap on confirm would give. Name "A" (length 1) with Done pressed: today again nothing happens. With the change, the category_add_err_name toast appears and no result is set. In edit mode, where DataManager.categoryData prefilled the form, the result is read back by PopupCategoryManage through the same three extra keys, so that caller keeps working unchanged.

The class header comment describes how confirm works, so it gets a sentence about the keyboard path. The finish() comment still holds, because the new path reaches finish() through the confirm click. A test should pin down a few things. Dispatching IME_ACTION_DONE on editTags with a valid name yields RESULT_OK with the three extras. An invalid name yields the toast and no result. An Enter key pair produces exactly one submit.

@@ -4,8 +4,9 @@
  * non-null when the screen opens, the form switches to edit mode and is prefilled from that
  * category, which it reads but never clears. Taps on the swatches go through changeColor, which
  * moves the highlight and records the choice in selected_color. Confirm returns RESULT_OK with the
- * three extras only when the name length is valid. The back button and the back key return
- * RESULT_CANCELED with no data, and every exit passes through the overridden finish.
+ * three extras only when the name length is valid; the keyboard's Done action on the tags field
+ * (or Enter from a hardware keyboard) submits the same way. The back button and the back key
+ * return RESULT_CANCELED with no data, and every exit passes through the overridden finish.
  */
 package com.pelrivik.wordbook.view.popup;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,8 @@
         textCategoryTags = findViewById(R.id.textCategoryTags);
         editName        = findViewById(R.id.editName);
         editTags        = findViewById(R.id.editTags);
+        // The tags field is the last input, so its keyboard action is Done rather than Next.
+        editTags.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnBack         = findViewById(R.id.btnBack);
         btnConfirm      = findViewById(R.id.btnConfirm);
@@ -172,6 +176,26 @@
                     // set.
                     Toast.makeText(PopupCategoryAdd.this, getString(R.string.category_add_err_name), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // Done on the tags field, or Enter from a hardware keyboard, goes through the confirm
+        // button so validation, the error toast and the result stay identical. The event is
+        // consumed even when validation fails, so the keyboard stays up for a correction.
+        editTags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; submit once on down and swallow both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnConfirm.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
